The vendor version lookups treat ordinary outcomes as failures. The EMUI reader gets its empty result by hitting a null pointer when SystemProperties is missing or the property comes back null. The MIUI reader does the same by making parseInt fail on an unset property. Both should handle these cases directly and keep stack traces for real errors.

Today getEmuiVersion starts with c set to null. If Class.forName fails, it logs and carries on. The next step, c.getMethod, then throws a NullPointerException. The outer catch prints that too and the method returns "". The same thing happens when invoke yields null, because toString is called on it straight away. getMiuiVersion has the same habit. When ro.miui.ui.version.name is unset, the reflective get probably returns an empty string, and a null passes straight through the ternary. Either value goes into Integer.parseInt, which throws NumberFormatException, and the catch prints that trace before returning 0. In both methods the callers get the right value. But the logs fill with traces that look like crashes, and real faults are hard to tell apart from "property not set".

In getEmuiVersion I want the ClassNotFoundException branch to return "" at once, so c no longer needs a null start and stays definitely assigned. I also want the invoke result checked for null before anything is done with it. In getMiuiVersion a null or empty name should return 0 before any parsing. That leaves the old ternary with nothing to guard, so it becomes a plain replace. I do not want to drop the catch blocks. Reflection can still fail in ways that deserve a trace, and a non-numeric name should still end in 0 through the catch. The comments that describe the old NPE path and "null makes parseInt throw" become false and must be rewritten.

The return values stay exactly as they are for every input. A missing class or a null property still gives "" for EMUI, and "EmotionUI_10.1" still becomes "10.1". For MIUI, "V12" still gives 12. A null or "" name gives 0 as before, but now without a stack trace. "V12.5" still fails parsing and returns 0 through the catch. sendFeedbackEmail therefore appends the same EMUI and MIUI lines, and the reportText that tests compare stays unchanged.

A test should check that getMiuiVersion returns 0 when the property is empty, and that getEmuiVersion returns "" when the property has no value.

@@ -130,19 +130,24 @@
     }
 
     public static String getEmuiVersion() {
-        Class<?> c = null;
+        Class<?> c;
         try {
             c = Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException e) {
+            // Without SystemProperties there is nothing to read, so report an empty version
+            // here instead of failing later on a null class.
             e.printStackTrace();
+            return "";
         }
         String emuiVersion = "";
         try {
-            // If Class.forName failed, c is null, so this throws, the catch logs it, and the
-            // method returns an empty string.
             Method get = c.getMethod("get", new Class<?>[]{String.class});
             // The receiver passed to invoke is ignored because get is static.
-            emuiVersion = get.invoke(c, "ro.build.version.emui").toString();
+            Object value = get.invoke(c, "ro.build.version.emui");
+            // A missing result means the version is unknown; it is not dereferenced.
+            if (value == null)
+                return "";
+            emuiVersion = value.toString();
             if (emuiVersion.startsWith("EmotionUI_")) {
                 // The prefix "EmotionUI_" is 10 characters, so "EmotionUI_10.1" becomes "10.1".
                 emuiVersion = emuiVersion.substring(10);
@@ -159,9 +164,12 @@
 
             final Method getMethod = clazz.getMethod("get", String.class);
             final String versionName = (String) getMethod.invoke(clazz, "ro.miui.ui.version.name");
-            // Stripping every "V" turns "V12" into "12", which parses to 12; a null or non-numeric
-            // value makes parseInt throw, and the catch returns 0.
-            final String versionString = versionName == null ? versionName : versionName.replace("V", "");
+            // An unset property comes back null or empty; that means no MIUI version, not an error.
+            if (versionName == null || versionName.isEmpty())
+                return 0;
+            // Stripping every "V" turns "V12" into "12", which parses to 12; a non-numeric value
+            // makes parseInt throw, and the catch returns 0.
+            final String versionString = versionName.replace("V", "");
             return Integer.parseInt(versionString);
         } catch (Exception e) {
             e.printStackTrace();
